Every income refresh event makes the commission list fetch its first page again at once, even when the user is on another tab or another screen covers the list. Several events in a row cost several requests for a list nobody is looking at. An event that arrives while the list is off screen should only be remembered, and the list should then reload once when the user next sees it. While the list is on screen, an event should reload it immediately as it does now. Lazy loading and refresh() must also keep loading straight away.

Today onMessageEvent does one thing: it calls haveAccount with LoadState.REFRESH_LOAD on the view model. It never asks whether the list is being looked at. The class comment says the fragment sits on the default EventBus from initView until onDetach, so it keeps receiving events while it is paused, hidden, or an unselected page in a pager. Each of those events becomes a first-page request straight away.

That matters because income probably changes while the user is somewhere else, for example on a screen opened on top of this one. Suppose three RefreshInComeEvent objects arrive while the fragment is paused. The present lines call haveAccount(REFRESH_LOAD) three times, and all three happen before the user returns. With the new lines the same three events set incomeStale to true and call nothing. When onResume runs, reloadIfStale finds the flag set and the list on screen, and makes one call.

Unregistering from the bus whenever the fragment pauses would be the obvious alternative, but an event posted in that window would be lost and the user would come back to old figures. Reloading on every resume would avoid the loss, but it would fetch without cause and send a scrolled list back to its first page. A remembered flag avoids both: nothing is missed, and nothing is fetched unless an event actually arrived. It also keeps the onMessageEvent signature, which the generated event index refers to through this class.

On screen has to mean three things at once. The fragment must be resumed, must not be hidden by a show/hide transaction, and must have its user-visible hint set, which is how a pager marks the selected page. Checking isResumed alone would treat a neighbouring pager page as visible, since such pages can be resumed as well. The hint defaults to true, so a fragment hosted without a pager is judged by the other two conditions only.

Each condition can become true last, so each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then reloadIfStale, which does nothing unless the flag is set and isListOnScreen agrees. A pager may set the hint before the fragment is attached. At that point isResumed is false, so the binding is not touched on this path. When the hint turns false or the fragment becomes hidden, the same check fails and no request goes out.

The event handler can share that path: it sets the flag and calls reloadIfStale. For a visible list the result is what it is today. One event with the fragment resumed, shown and selected gives one haveAccount(REFRESH_LOAD) inside the handler, and the flag is false again when it returns. Two events on a visible list still give two calls; I only want to merge the ones that nobody is there to see.

Lazy loading and refresh() are explicit requests for a fresh first page, so they stay immediate and do not look at visibility. They should clear the flag, though, because their fetch already covers whatever the event announced. Putting the call and the reset together in reloadFirstPage gives every first-page load the same rule. The order inside setUserVisibleHint helps here: if the base class triggers loadLazyData from its own version, the flag is already cleared when reloadIfStale runs, so selecting the page for the first time does not load twice. Whether the base class does it there or in a later callback still has to be checked; in the later case an early event could cost one extra request, which is harmless.

Some limits remain. The flag is cleared when the request starts, so a failed reload is not retried on the next resume, just as a failed event reload is not retried by the handler now. A fragment nested in a parent that is itself an unselected page may still count as on screen, and it then loads at once as before. A fragment paused but partly visible, say under a dialog-style activity, waits until it resumes. The class comment says that any event asks for a fresh page, which would no longer be accurate, so it has to describe the two cases.

A test should pin down the number of haveAccount calls. Three events while paused should give none, followed by exactly one on resume and none on a second resume. The same should hold for a page whose hint goes from false to true, and for a hidden fragment that is shown again. An event on a visible list should call at once. Finally, refresh() called while the list is stale and off screen should load immediately and leave nothing for the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged commission list under a running-total header, driven by the
- * UserHaveAccountViewModel it builds over the binding. Lazy loading, public refresh() and any
- * RefreshInComeEvent ask haveAccount for a fresh first page with REFRESH_LOAD. The adapter's
+ * UserHaveAccountViewModel it builds over the binding. Lazy loading and public refresh() ask
+ * haveAccount for a fresh first page with REFRESH_LOAD straight away. A RefreshInComeEvent does
+ * so at once only while the list is on screen. Otherwise it marks the list stale, and a single
+ * reload follows when the list is next shown. The adapter's
  * load-more callback asks for the next page with LOAD_MORE. The fragment is on the default
  * EventBus from initView until onDetach, and events are delivered to it on the main thread.
  */
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HaveAccountFragment extends BaseBindingFragment<UserFragmentHaveAccountBinding> implements BaseQuickAdapter.RequestLoadMoreListener {
+    // True from the arrival of a RefreshInComeEvent until the next first-page load starts.
+    private boolean incomeStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_have_account;
@@ -38,7 +43,7 @@
     @Override
     protected void loadLazyData() {
         super.loadLazyData();
-        getBinding().getViewModel().haveAccount(LoadState.REFRESH_LOAD);
+        reloadFirstPage();
     }
 
     public void setData(String amount){
@@ -59,7 +64,26 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshInComeEvent event) {
-        getBinding().getViewModel().haveAccount(LoadState.REFRESH_LOAD);
+        incomeStale = true;
+        reloadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
     }
     @Override
     public void onDetach() {
@@ -73,6 +97,23 @@
     }
 
     public void refresh() {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Any first-page load also covers the events received so far.
+        incomeStale = false;
         getBinding().getViewModel().haveAccount(LoadState.REFRESH_LOAD);
     }
+
+    private void reloadIfStale() {
+        if (incomeStale && isListOnScreen()) {
+            reloadFirstPage();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        // A pager can keep unselected pages resumed, so the visible hint is needed as well.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
